The word-list tests open a word's page only by picking from an unfiltered list. Nothing checks that picking a row after typing a search opens the word in that row, and not the word at the same position in the full list. Please cover this for both the German and the Romansh search. A pick of a word the list does not show should fail clearly, naming the word.

The `pick` helper finds a word's position with `listed(activity).indexOf(word)` and then calls `performItemClick` on the list at that position. The tests that search check what the filtered list shows: the Romansh one types "V", "Vel" and "xyz", then clears the field and expects `ROMANSH` back. None of them opens a word while the list is still filtered. That is the weak spot. An item click listener could read the position against the full word list or the full cursor instead of the filtered adapter. The screen would then show the right rows and open the wrong word, and the current cases would not catch it, because for them the two lists are the same.

I want a new test that filters first and then picks a word whose filtered position differs from its full-list position. In German, "se" gives See, Segel, Wasser, so "Segel" sits at position 1. Position 1 in `GERMAN` is "Boot". A page showing "Boot" and "bartga" would therefore point at the bug, and the right page shows "Segel" and "vela". In Romansh, "V" gives riva, vela, vent, so "vent" sits at position 2. Position 2 in `ROMANSH` is "bartga". The right page shows "vent" in `text_result_var_entered` and "Wind" in `text_result_var_deutsch`. I use the same result fields the existing Romansh page check reads, so the new test relies on nothing new about the screen.

I build the test from the existing helpers: `click`, `back`, `pick` and `text`. I start `MainActivitys` directly, as the search-rules test does. Between the two halves I press back twice, once to leave the word page and once to leave the search. Then I open the Romansh search with `btn_main_rtod`. Entering a search probably swaps in a fresh `SearchFragments`, so I fetch `edit_search` again rather than reuse the old `EditText`. A stale view would type into a field that is no longer shown.

The second change is in `pick` itself. Today a word that is not listed gives -1. The existing comment admits the click then goes to no row. The failure would then show up later as a confusing mismatch on the page, or as an exception from `getView(-1, …)`. With filtered lists, a typo in the search text makes this more likely. So `pick` now asserts `position >= 0` with a message naming the word, and the comment is reworded to match. For words that are listed, nothing changes: the same position is clicked and the looper is idled as before.

The test should pin down both language directions, because they read different columns. It should also check the partner word, not only the picked form. A wrong-row lookup keeps the layout plausible, and only the partner text tells the rows apart.

@@ -152,6 +152,31 @@
     }
 
     @Test
+    public void pickingFromAFilteredListOpensThePickedWord() {
+        MainActivitys words = Robolectric.buildActivity(MainActivitys.class).setup().get();
+        click(words, R.id.btn_main_dtor);
+        EditText search = (EditText) words.findViewById(R.id.edit_search);
+        search.setText("se");
+        // "Segel" is second in the filtered list but fifth in GERMAN, so a page for "Boot" here
+        // would mean the row was looked up in the unfiltered list.
+        pick(words, "Segel");
+        assertTrue(shown(words) instanceof ResultFragments);
+        assertEquals("Segel", text(words, R.id.text_result_var_deutsch));
+        assertEquals("vela", text(words, R.id.text_result_var_romontsch));
+
+        back(words);
+        back(words);
+        click(words, R.id.btn_main_rtod);
+        // The Romansh search brings its own field, so it is looked up again.
+        search = (EditText) words.findViewById(R.id.edit_search);
+        search.setText("V");
+        // "vent" is third in the filtered list, where ROMANSH has "bartga".
+        pick(words, "vent");
+        assertEquals("vent", text(words, R.id.text_result_var_entered));
+        assertEquals("Wind", text(words, R.id.text_result_var_deutsch));
+    }
+
+    @Test
     public void dataBaseHelpersReadTheShippedWords() {
         DataBaseHelpers helper = new DataBaseHelpers(RuntimeEnvironment.getApplication());
         helper.openDataBase();
@@ -228,8 +253,9 @@
 
     private static void pick(MainActivitys activity, String word) {
         ListView list = (ListView) activity.findViewById(R.id.listview_wordlist);
-        // The word must be listed; otherwise indexOf gives -1 and the click below goes to no row.
         int position = listed(activity).indexOf(word);
+        // A word that is not listed would give -1 and a click on no row, so fail here by name.
+        assertTrue(word + " is not listed", position >= 0);
         // The row view built by the adapter lets the list's item click listener run as on a tap.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getItemIdAtPosition(position));
         ShadowLooper.idleMainLooper();
